The two clock checks in ErrorProbe, checkTimeFlow and checkClockSkew, can print the wrong message. Each test of their three-way comparison takes its own fresh clock reading. Readings that cross a millisecond boundary, or a wall clock change between the tests, can lead to a branch that none of the individual readings supports. For example, a reading equal to startTime can still end in the "moving forward" message. Each check should classify one single reading against startTime so that the printed message always matches a real observation. The method comments also need correcting to match.

Both clock methods follow the same pattern. They store `System.currentTimeMillis()` in `startTime`. Then they run an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `startTime`. The else-if asks whether another fresh reading equals `startTime`. The else prints the forward-moving message. The comment on `checkTimeFlow` admits this when it says the method reads the clock up to three times, once for `startTime` and then once per test.

That is the bug. The branch taken does not describe one observation. The first test can see one value and the second test another. The else branch then runs because two different readings each failed their own test, not because any reading was greater than `startTime`. The method's message claims something about how time moved, but no single reading backs that claim.

A concrete case shows it. Take `startTime` 300. The reading in the first condition is 300, so "less than" is false. By the time the else-if runs, the clock has ticked to 301, so "equals 300" is false. The method prints "Ok, time still moving forward". The reading that was actually compared first equalled `startTime` and should have produced "Time stood still!". This happens whenever the millisecond boundary falls between the two conditions, and at millisecond resolution that is entirely possible.

A nastier case involves the wall clock being set back, which is exactly what the time-travelling branch exists to catch. Take `startTime` 300, a first comparison reading of 300, and then a clock adjustment so the second reading is 299. The first test fails because 300 is not below 300. The second fails because 299 is not 300. The method reports time moving forward. In fact the only later readings were equal to and then below the start. The message is the opposite of what happened.

The cure is to read the clock once after `startTime`, keep that value in a local, and run all three comparisons against it. Because the three conditions are mutually exclusive and exhaustive for two longs, exactly one message is chosen for the single pair of values. Whatever is printed is then true of that pair.

Both methods have identical bodies apart from their names, so I want one place that holds the comparison rather than fixing the same chain twice. I will add a small static method that takes `startTime` and the later reading and returns the message string. Each of the two clock methods then reads the clock twice and prints what the helper returns. Returning the string rather than printing inside the helper keeps the classification pure. A test can then check it with fixed numbers without capturing standard output or depending on the real clock.

I considered an alternative that the code itself suggests: keep the inline if chain in each method and just hoist the reading into a `now` local. That fixes the bug too. But it leaves two copies of the same three message strings and the same comparison. The next adjustment to one would easily miss the other, which is how such duplicates drift apart. The class already consists of many duplicated methods that callers may rely on by name, so I keep both `checkTimeFlow` and `checkClockSkew` with their signatures intact. Only their shared logic moves.

I also considered switching to `System.nanoTime()`. That would be wrong here. The documented purpose of the first branch is to notice the wall clock being set back, and a monotonic clock by design never goes backwards. Wall-clock milliseconds stay as the source. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output keeps seeing the same strings.

Under the new lines, the earlier examples come out as follows. With `startTime` 300 and a later reading of 300, the helper's first test fails, the equality test succeeds, and "Time stood still!" is printed. With `startTime` 300 and a later reading of 299, "Time travelling, woo hoo!" is printed, matching the example in the method comment. With a later reading of 301, the else branch prints the forward message, and now that is because 301 really is greater than 300.

Edge cases are simple because the helper works on two plain longs. Equal values go to the middle branch. Any smaller value, including a large jump backwards or a negative value, goes to the first. Any larger value goes to the last. There is no overflow risk, since only comparisons are made and no subtraction. Each method now calls the clock exactly twice on every run, not two or three times depending on which branch is taken.

The comments need mending because my change makes parts of them false. The `checkTimeFlow` comment says the clock is read up to three times, once per test. It should now say the clock is read exactly twice and that all tests see the same later value. I keep its example of 300 and 299, which remains correct. The `checkClockSkew` comment speaks of "comparing later readings" in the plural. That should become a single later reading. The new helper gets a short comment saying that both checks use it so that one value decides the branch.

I make the helper package-private and static. It reads no instance state, and the class has no fields, so this matches the class's standalone-method style. It also lets a test in the same package call it directly. I do not make it public, because nothing outside the package needs it and the class's public surface should stay as it is.

A test should pin the three outcomes of the helper with fixed inputs. The pair 300 and 299 should give the time-travelling text, 300 and 300 the stood-still text, and 300 and 301 the forward text. Those three cases cover each branch and the exact boundary where the old code misbehaved. A further test can call `checkTimeFlow` and `checkClockSkew` with standard output redirected. It should assert that exactly one line is printed and that it is one of the three known messages. It should not assert which one, since that depends on the real clock.

@@ -49,20 +49,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, then once per test. Example:
-     * startTime 300 and a second reading of 299, after the wall clock is set back, print the
-     * time-travelling message.
+     * Reads the clock exactly twice: once for startTime and once more for the comparison, so all
+     * three tests see the same value. Example: startTime 300 and a second reading of 299, after
+     * the wall clock is set back, print the time-travelling message.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, now));
     }
 
     /**
@@ -113,18 +108,27 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing later readings with
-     * startTime.
+     * Prints exactly one of three messages per call, chosen by comparing a single later reading
+     * with startTime.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(startTime, now));
+    }
+
+    /**
+     * Picks the message for one later reading compared with startTime. Both clock checks use it
+     * so that a single value decides the branch.
+     */
+    static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
